The newly listed stocks table publishes its three counts only as a bare list that observers read by position. That list does not say which subnew_type the counts belong to, or whether they have moved since the table opened. When a request fails, observers hear nothing, so old counts look current.

Observers should also be able to get the counts by name, with the type they were requested for, how far each has moved since the first response for that type, and whether a later request has failed. The existing list must keep working unchanged.

Today onSuccess unwraps open_count, back_count and line_count, adds them to an ArrayList in that order and assigns the list to mutableLiveData. That list is all an observer gets. The meaning of each number lives only in its index, and nothing in the value says which subnew_type produced it. The onError override has an empty body, so a failed request leaves the last list in place with no sign that it is out of date.

The underlying need is context around the counts. A response of 12, 5 and 30 means little alone; a screen wants to show that the first count was 12 when the table opened and is 15 now. An observer could keep earlier lists itself, but it would then have to guess which type each list belongs to, because subnew_type is a public var that can change between a request and its answer. The view model sends the type and receives the answer, so this bookkeeping belongs here.

I leave the existing list alone and publish a second LiveData, countSummary, beside it. Changing the element type of mutableLiveData would break any code that reads by index, and getCountDataList exposes exactly that type. FragmentStockSubNewBinding holds this view model and accepts it through setViewModel, so existing members have to keep their shape. The list is still built in the order open, back, line, only now from a small SubNewCounts value that the summary shares.

For the movement, I considered comparing each response with the one before it. That is a poor fit, because getStock also serves paging: maps carries page_count and a page, so loading another page would become the new point of comparison and would probably reset the movement to zero. Measuring from the first response for a type avoids this. Further pages and later requests all compare with the same starting point, so the movement does not depend on how often the table happens to fetch.

The baseline has to be kept per type, so countBaselines is a map keyed by subnew_type, and getOrPut stores the counts only when a type has no entry yet. With a single baseline, switching from type 0 to type 1 would subtract one group's counts from another's, and the result would mean nothing. With the map, a user who goes to type 1 and comes back to type 0 still sees type 0 measured from its own first response.

Knowing which type an answer belongs to takes some care. Reading subnew_type inside onSuccess would be wrong if the caller changes it while a request is in flight. Remembering the last requested type in getStock would also be wrong when two requests overlap, since the slower first answer would take the second type. So getStock copies the type into a local requestedType, sends that value in the query, and a doOnSuccess step at the end of the chain writes the same value to answeredType when that particular request succeeds.

This relies on the listener's onSuccess running straight after doOnSuccess on the same thread. The step sits after both compose calls and just before the lifecycle conversion, so no operator of this chain other than that conversion comes between it and the subscriber. subscribeSingle probably calls the listener directly from its success callback, but that still has to be checked in the base class; if it moved the callback to a later point, overlapping answers could be labelled wrongly again.

Take type 0 with a first response of 12, 5 and 30, followed by 15, 5 and 28. Under the present lines an observer receives the list 12, 5, 30 and then the list 15, 5, 28, and nothing else. Under the new lines it still receives both lists, and the summary first carries a change of 0, 0 and 0, then a change of 3, 0 and -2, both with subnewType 0. The negative value is intended, and the comment on SubNewCounts says that a difference can be negative.

For failures, onError marks the last summary as stale instead of clearing it, because old counts with a warning are more useful than an empty area. If the next request after 15, 5 and 28 fails, the summary keeps those counts and that change, and stale becomes true; today the same failure produces nothing. When no summary has arrived yet, onError returns without publishing. A second failure in a row does not publish again. The next successful response builds a fresh summary, where stale defaults to false.

The null behaviour stays as it is. All three counts are still unwrapped with the not-null operator before anything is assigned, so a response with a missing count throws NullPointerException before either LiveData changes and before a baseline is stored. A partial response therefore cannot become the starting point for a type. The comment there mentions only one LiveData, so it needs to cover both.

The lifetimes differ slightly. mutableLiveData is lateinit and is created in start, so reading it earlier throws. I create countSummary with the view model, so it can be observed before start. Since start is where a table session begins, it clears countBaselines before its first getStock call. If start runs again, the previous summary stays until the next response replaces it, and that response shows zero movement.

Tests should pin down the list contents and order, then the 3, 0 and -2 movement from the example. They should also cover two interleaved types, where type 1 answers 4, 1 and 9 between the two type 0 responses and must not disturb type 0's baseline. One more case should let a type 0 answer arrive after subnew_type has become 1 and expect subnewType 0 in the summary. The failure cases are an error before any response, an error after one, and a success that clears the stale mark.

@@ -21,6 +21,35 @@
 import com.telberix.table.viewmodel.BaseTableViewModel
 import com.tools.util.RxHelper
 
+/**
+ * The three counts of one response by name, or the difference between two such sets, in which case
+ * a value can be negative.
+ */
+data class SubNewCounts(val openCount: Int, val backCount: Int, val lineCount: Int) {
+
+    operator fun minus(other: SubNewCounts): SubNewCounts {
+        return SubNewCounts(
+                openCount - other.openCount,
+                backCount - other.backCount,
+                lineCount - other.lineCount)
+    }
+}
+
+/**
+ * The latest counts of one subnew_type together with what is needed to judge them.
+ *
+ * @property subnewType the type the counts were requested for
+ * @property counts the counts of the latest response
+ * @property change how far the counts have moved since the first response for the same type
+ * @property stale true once a request has failed after these counts arrived
+ */
+data class SubNewCountSummary(
+        val subnewType: Int,
+        val counts: SubNewCounts,
+        val change: SubNewCounts,
+        val stale: Boolean = false
+)
+
 class StockSubNewViewModel : BaseTableViewModel<BaseTableBean>(),INetListener<BaseTableBean> {
 
     /**
@@ -28,16 +57,26 @@
      * counts by position.
      */
     override fun onSuccess(bean: BaseTableBean) {
-        val list = ArrayList<Int>()
-        // Any of the three counts being null throws NullPointerException here, before the LiveData
-        // is updated.
-        list.add(bean.open_count!!)
-        list.add(bean.back_count!!)
-        list.add(bean.line_count!!)
-        mutableLiveData.value = list
+        // Any of the three counts being null throws NullPointerException here, before either
+        // LiveData is updated.
+        val counts = SubNewCounts(bean.open_count!!, bean.back_count!!, bean.line_count!!)
+        mutableLiveData.value = arrayListOf(counts.openCount, counts.backCount, counts.lineCount)
+
+        // Only the first response for a type sets its baseline, so loading further pages does not
+        // reset the change.
+        val baseline = countBaselines.getOrPut(answeredType) { counts }
+        countSummary.value = SubNewCountSummary(answeredType, counts, counts - baseline)
     }
 
-    override fun onError(throwable: Throwable) {}
+    /**
+     * Keeps the last summary but marks it stale. Without a summary there is nothing to mark.
+     */
+    override fun onError(throwable: Throwable) {
+        val last = countSummary.value ?: return
+        if (!last.stale) {
+            countSummary.value = last.copy(stale = true)
+        }
+    }
 
     var subnew_type: Int = 0
 
@@ -46,6 +85,19 @@
      */
     lateinit var mutableLiveData: MutableLiveData<List<Int>>
     fun getCountDataList(): MutableLiveData<List<Int>> { return mutableLiveData }
+
+    /**
+     * The same counts by name, with their type, their change and whether they are stale. Unlike
+     * mutableLiveData it can be observed before start.
+     */
+    val countSummary = MutableLiveData<SubNewCountSummary>()
+
+    // First counts received for each subnew_type since start.
+    private val countBaselines = HashMap<Int, SubNewCounts>()
+
+    // The subnew_type of the request whose response is being delivered. It can differ from
+    // subnew_type, which may change while a request is in flight.
+    private var answeredType: Int = 0
 
     override fun start(bundle: Bundle?) {
         mutableLiveData = MutableLiveData()
@@ -83,6 +135,8 @@
 
         autoRefresh.set(false)
 
+        // Changes are measured from the first responses after this point.
+        countBaselines.clear()
         setNetListener(this)
         setSortFieldName("px_change_rate")
         getStock()
@@ -94,7 +148,8 @@
         maps["page_count"] =  "" + getPageCount()
         // Unlike the call auction table, no VIP flag or group filter is sent; subnew_type defaults
         // to 0.
-        maps["subnew_type"] =  subnew_type.toString()
+        val requestedType = subnew_type
+        maps["subnew_type"] =  requestedType.toString()
         maps["need_blocks"] = "true"
         if (!TextUtils.isEmpty(getSortFieldName())) {
             maps["sort_field_name"] = getSortFieldName()!!
@@ -109,6 +164,8 @@
                 .onTerminateDetach()
                 .compose(RxHelper.rxSingleSchedulerHelper())
                 .compose(RxHelper.handleSingleResult())
+                // Runs just before the listener, so onSuccess knows which type was answered.
+                .doOnSuccess { answeredType = requestedType }
                 .`as`(bindLifecycle())
         subscribeSingle(single)
     }
